A live screen needs to keep the broadcast's state and its viewer count current. Today the API offers only one-shot lookups for both: each subscription gets one answer and then completes, so every screen has to build its own timer around them.

Please make it possible to follow either value with a single subscription that asks straight away and then asks again at an interval in seconds chosen by the caller, until the subscriber disposes it. A slow server must not cause requests to pile up. An interval of zero or less should be refused. The existing one-shot lookups must keep working as they do.

getLiveStatus and getLiveNum each return an Observable<HttpResult<String>> for a single GET request. Retrofit sends that request on subscription, delivers one response and completes. That suits data a screen loads once, but a broadcast's state and its viewer count both change while someone is watching. The value on screen is out of date soon after it arrives, and nothing in these declarations helps a caller refresh it.

The repetition cannot go into HttpService as a method with a body. The program gets its HttpService from Retrofit's create call, so every abstract method on it must carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body in the interface can still reach Retrofit as an abstract method with no annotation, which Retrofit rejects when the method is called. Extension functions beside the interface avoid this, because they are ordinary static code that calls the annotated methods. They also leave the interface itself unchanged, so creating the service works as before.

For the repetition I prefer repeatWhen with a delay over Observable.interval combined with concatMap. An interval ticks regardless of whether the previous request has finished, so on a slow connection concatMap would queue ticks and then send the overdue requests back to back. With repeatWhen, the completion of one request starts the wait for the next, so at most one request per subscription is in flight. The cost is that the spacing is the chosen period plus the time the request takes, which is acceptable for a viewer count.

Take roomId "42" and a response that takes one second. Today, subscribing to getLiveNum("42") sends one request at second 0, delivers the count at second 1 and completes. With watchLiveNum("42", 10), the request at second 0 and the count at second 1 are the same, but the completion is held back and a second request goes out at second 11. If that one takes five seconds, its count arrives at second 16 and the third request leaves at second 26. Resubscribing really does send a fresh request, because Retrofit's RxJava adapter clones the call for each subscription.

A period of 0 needs attention, because delay would then add no real pause and the client would send requests as fast as the server answers. A negative period behaves the same way. I therefore check the period with require before building the chain, so watchLiveStatus("42", 0) throws an IllegalArgumentException reading "periodSeconds must be positive, was 0". The check runs when the function is called, not on subscription, which puts the failure at the line with the mistake.

A failed request ends the watch through onError, just as it ends a one-shot lookup. I considered retrying silently, but that would hide a lost connection from the screen, and a caller that wants it can add its own retry operator. Equal consecutive answers are all passed on. Filtering them would depend on how HttpResult compares, which still has to be checked, and I also don't know which state string means the broadcast is over, so stopping at that point stays with the caller, for example through takeUntil.

There is one threading consequence. The delay runs on RxJava's computation scheduler, so every request after the first is subscribed from there and not from the thread the caller subscribed on. Code that touches views must apply observeOn, which it probably does already for the one-shot calls. The comment on the shared helper says this, and the comments on both lookups mention the repeating form so that a reader finds it.

A test can use a fake HttpService whose lookup counts subscriptions, with RxJava's computation scheduler replaced by a TestScheduler. It should pin down that one request goes out immediately, that a second follows only once the full period has passed after the first completes, and that none follow after disposal. It should also cover an unfinished request holding back the next one, an error ending the watch, and periods of 0 and -1 being refused.

@@ -6,7 +6,9 @@
  * request body, so those methods also carry FormUrlEncoded. Arguments marked Query or QueryMap go
  * into the URL query string, even on PUT, DELETE and POST calls. Several paths are shared by more
  * than one method, and there the HTTP verb alone selects the server operation (add, edit or
- * delete).
+ * delete). The extension functions after the interface repeat a single lookup at an interval. They
+ * stand outside it because Retrofit implements the interface and needs an HTTP annotation on each
+ * of its abstract methods.
  */
 package com.zennedor.mglife.http
 
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -526,7 +529,8 @@
     /**
      * Returns the live broadcast's state as a raw string, keyed by liveTelecastId. This path has
      * no leading slash, so Retrofit appends it to the base URL's path instead of the host root.
-     * The result matches the other homepage paths only when the base URL ends at the host.
+     * The result matches the other homepage paths only when the base URL ends at the host. One
+     * subscription gives one answer; watchLiveStatus keeps asking.
      */
     @GET("app/user/homepage/liveTelecast/findStateById")
     fun getLiveStatus(@Query("liveTelecastId") id: String): Observable<HttpResult<String>>
@@ -550,8 +554,34 @@
     /**
      * Fetches the number of viewers in a live room, returned as a string rather than an Int. The
      * room is keyed by roomId here, not by liveTelecastId as in the join and quit calls, so the
-     * caller must pass whichever identifier this endpoint expects.
+     * caller must pass whichever identifier this endpoint expects. One subscription gives one
+     * answer; watchLiveNum keeps asking.
      */
     @GET("/app/liveTelecast/findPeopleNum")
     fun getLiveNum(@Query("roomId") roomId: String?): Observable<HttpResult<String>>
 }
+
+/**
+ * Follows the live broadcast's state. It sends getLiveStatus on subscription and again
+ * periodSeconds after each request completes, until the subscription is disposed. Every answer is
+ * passed on, even one equal to the last. A failed request ends the watch through onError.
+ */
+fun HttpService.watchLiveStatus(id: String, periodSeconds: Long): Observable<HttpResult<String>> =
+    getLiveStatus(id).repeatAfter(periodSeconds)
+
+/**
+ * Follows the number of viewers in a live room. It repeats getLiveNum in the same way as
+ * watchLiveStatus repeats getLiveStatus, and takes the same roomId as getLiveNum.
+ */
+fun HttpService.watchLiveNum(roomId: String?, periodSeconds: Long): Observable<HttpResult<String>> =
+    getLiveNum(roomId).repeatAfter(periodSeconds)
+
+/**
+ * Resubscribes periodSeconds after each completion, so a slow request delays the next one instead
+ * of overlapping it. The delay runs on the computation scheduler, so requests after the first are
+ * subscribed there, and callers that touch views need observeOn.
+ */
+private fun <T : Any> Observable<T>.repeatAfter(periodSeconds: Long): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    return repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+}
